Every callback in the search presenter that relays to the view repeats the same steps: fetch the referent, cast it back to FileSearchView, check for null, then call. The cast is needed only because the weak reference is declared raw, so the compiler cannot check what it holds. The rule that updates for a collected view are dropped is therefore written out six times, and a new relay could easily miss it. Please have that rule stated in one place, with no casts. The view must receive exactly the same calls as today, and updates for a collected view must still be dropped silently.

The relay half of this presenter is six methods with one shape. showToast, showSearchResults, showLoading, showLoadMoreEnd, hideLoading and showKeywordTags each read viewRef, cast the result to FileSearchView, compare it with null and make a single call on it. Only that last call differs from method to method. The rest is bookkeeping for the weak reference, and it takes up more of each body than the part that says what the method does.

The cast comes from the field. viewRef is declared as a plain WeakReference with no type argument, so get() returns Object and each relay has to convert it. The Javadoc on the field says as much, which makes it an explanation of an awkwardness rather than of a decision. The constructor takes a FileSearchView, and FileSearchPage builds the presenter with itself as the argument, so nothing calls for a looser type. Declaring the field as WeakReference<FileSearchView> states what is already true and makes all six casts unnecessary.

Typing the field alone would be the smallest step, but it leaves the more important repetition in place. Dropping an update when the view is gone is a policy of this class, and the header comment describes it as something each relay does for itself. Six copies of a null check are easy to get right today and easy to forget in a seventh method, where the result would be a NullPointerException that appears only after the view has been collected. I want the policy to live in one method that the relays pass through.

So I add a private withView method that reads the reference, checks it and runs an action on the view if there is one. Each relay becomes one line naming the view method and its arguments. A getter returning the typed view would remove the cast, but every caller would still have to test for null, so it does not solve the problem. Substituting a do-nothing view for a collected one would remove the check too, but it needs an implementation of the whole FileSearchView interface that must grow along with it, which is too much for six short methods.

For the action type I prefer a small private interface, ViewAction, to java.util.function.Consumer. This class serves an activity, and on Android that standard interface is tied to the platform level or to library desugaring, neither of which I want to depend on for a cleanup. A nested interface with one method costs a few lines and has no such condition. The lambdas do need Java 8 as the source level; the module probably has it, but the build settings should be checked before this goes in.

Take a live view and a call to showSearchResults with a list of three entries and isFirstPage true. At present the method fetches the referent, casts it, finds it non-null and calls view.showSearchResults with that list and true. Under the new lines withView fetches the same referent, finds it non-null and runs the action, which makes the same call with the same list object and true. The action runs before withView returns, on the calling thread, so order and timing relative to the model's other callbacks are unaffected.

Now take a collected view and showToast("done"). Today viewRef.get() gives null, the cast of null succeeds, the condition fails and the method returns having done nothing. With the change get() gives null inside withView, the action is never run and showToast returns just as quietly. The referent is still read once into a local variable, and that matters: the local keeps the view strongly reachable between the check and the call. Calling get() twice would open a gap in which the view could disappear, so the helper's comment records the reason.

showLoading and hideLoading need a little care because their names do not match what they call. They go to showLoadingOverlay and hideLoadingOverlay on the view, and a mechanical rewrite could easily produce the wrong name. I keep the existing comment about that renaming above the call in showLoading, since it remains true and is the only place that explains the mismatch.

The public surface stays as it is. The overridden signatures keep their raw List parameters, because those are presumably fixed by the callback interface, and tightening them would be a separate change reaching beyond this class. Two comments do become false and have to follow the code: the header sentence saying that each relay checks for a collected view, and the field Javadoc about the raw reference and its casts.

A test should use a recording FileSearchView and call each of the six callbacks once, asserting that exactly one view method fires with the arguments passed in, and in particular that showLoading reaches showLoadingOverlay and hideLoading reaches hideLoadingOverlay. A second test should cover the absent view. Forcing garbage collection is unreliable, but constructing the presenter with a null view probably leaves the reference empty from the start, and all six callbacks should then return without throwing.

@@ -3,7 +3,7 @@
  * FileSearchModel built with this presenter as its callback. Results, loading state and history
  * come back through the FileSearchViewCallback methods and are relayed to the view. The view is
  * held only through a WeakReference, so the presenter does not keep the activity from being
- * collected. Each relay checks for a collected view and drops the update if it is gone.
+ * collected. Each relay goes through withView, which drops the update if the view is gone.
  */
 package com.alranix.drivepro.pages.fileSearchPage;
 
@@ -13,9 +13,10 @@
 public class FileSearchPresenterImpl implements FileSearchViewCallback, FileSearchPresenter {
 
     /**
-     * A raw WeakReference, so every relay casts the referent back to FileSearchView.
+     * May be empty once the screen has been collected, so relays read it only through
+     * {@link #withView(ViewAction)}.
      */
-    private WeakReference viewRef;
+    private WeakReference<FileSearchView> viewRef;
     private FileSearchDataSource dataSource;
 
     public FileSearchPresenterImpl(FileSearchView view) {
@@ -62,38 +63,49 @@
 
     @Override
     public void showToast(String msg) {
-        FileSearchView view = (FileSearchView) viewRef.get();
-        if (view != null) view.showToast(msg);
+        withView(view -> view.showToast(msg));
     }
 
     @Override
     public void showSearchResults(List fileList, boolean isFirstPage) {
-        FileSearchView view = (FileSearchView) viewRef.get();
-        if (view != null) view.showSearchResults(fileList, isFirstPage);
+        withView(view -> view.showSearchResults(fileList, isFirstPage));
     }
 
     @Override
     public void showLoading() {
-        FileSearchView view = (FileSearchView) viewRef.get();
         // The model's showLoading and hideLoading are renamed here to the view's overlay methods.
-        if (view != null) view.showLoadingOverlay();
+        withView(view -> view.showLoadingOverlay());
     }
 
     @Override
     public void showLoadMoreEnd() {
-        FileSearchView view = (FileSearchView) viewRef.get();
-        if (view != null) view.showLoadMoreEnd();
+        withView(view -> view.showLoadMoreEnd());
     }
 
     @Override
     public void hideLoading() {
-        FileSearchView view = (FileSearchView) viewRef.get();
-        if (view != null) view.hideLoadingOverlay();
+        withView(view -> view.hideLoadingOverlay());
     }
 
     @Override
     public void showKeywordTags(List historyList) {
-        FileSearchView view = (FileSearchView) viewRef.get();
-        if (view != null) view.showKeywordTags(historyList);
+        withView(view -> view.showKeywordTags(historyList));
+    }
+
+    /**
+     * Runs the action on the view at once, or drops it if the view has been collected. The
+     * referent is read once into a local, so the view cannot be collected between the check and
+     * the call.
+     */
+    private void withView(ViewAction action) {
+        FileSearchView view = viewRef.get();
+        if (view != null) action.run(view);
+    }
+
+    /**
+     * One update to make on a view that is known to be present.
+     */
+    private interface ViewAction {
+        void run(FileSearchView view);
     }
 }
